For the pane title and state description kinds, switching a view from no text to an empty string counts as a change today, even though assistive technology sees no difference. Callers should be able to opt in to treating empty text as unset, without changing today's default behaviour.

For kinds 1 and 2, isValidTag casts both values to CharSequence and returns the negation of TextUtils.equals. That helper treats two nulls as equal and otherwise compares the characters, but null and "" are not equal under it. So going from null to "" gives true, a reported change. A caller that clears a title by passing "" rather than null gets a change for what is really "still no title". The boolean kinds already fold null into false for the same reason, so the text kinds are the odd ones out.

I do not want to change the default. Existing callers construct the property with just a kind and rely on today's comparison. So the one-argument constructor delegates to a new two-argument constructor with false, and the new constructor holds the original super call. The flag is kept in a public final field next to kind, in the same style. A small private helper, comparableText, casts the value and maps an empty CharSequence to null when the flag is set. Both text cases then compare through it. I keep cases 1 and 2 as separate branches to match the switch layout used throughout the class.

Examples with the flag on: old null and new "" both become null, TextUtils.equals is true, and isValidTag returns false. Old "A" and new "" gives "A" against null, which is still a change. With the flag off, comparableText returns its argument unchanged, so null against "" still returns true, exactly as now. Kinds 0 and 3 never reach the helper, so the flag has no effect on them.

setTagCompat stays as it is. When isValidTag says nothing changed, the base class probably skips the write, so an empty string never replaces a missing value. A test should pin down the null/"" pair with the flag on and off for both text kinds. It should also check that "" to "x" is still a change, and that the boolean kinds behave the same whatever the flag is.

@@ -15,7 +15,14 @@
 {
     public final int kind;
     
+    // When true, kinds 1 and 2 treat an empty CharSequence the same as null when comparing.
+    public final boolean emptyTextIsUnset;
+    
     public TaggedViewProperty(final int kind) {
+        this(kind, false);
+    }
+    
+    public TaggedViewProperty(final int kind, final boolean emptyTextIsUnset) {
         // For example, kind 2 passes tag_state_description, CharSequence, 64 and 30, while kind 3
         // passes tag_accessibility_heading, Boolean, 0 and 28. Kinds 1 and 2 take CharSequence;
         // all other kinds take Boolean.
@@ -27,6 +34,12 @@
                 kind == 1 ? 8 : kind == 2 ? 64 : 0,
                 kind == 2 ? 30 : 28);
         this.kind = kind;
+        this.emptyTextIsUnset = emptyTextIsUnset;
+    }
+    
+    private CharSequence comparableText(final Object value) {
+        final CharSequence text = (CharSequence)value;
+        return this.emptyTextIsUnset && TextUtils.isEmpty(text) ? null : text;
     }
     
     @Override
@@ -61,11 +74,12 @@
             }
             case 2: {
                 // TextUtils.equals treats two nulls as equal and otherwise compares character
-                // content, so a new but equal CharSequence is not a change.
-                return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
+                // content, so a new but equal CharSequence is not a change. With emptyTextIsUnset,
+                // empty text is compared as null, so going from null to "" is not a change either.
+                return !TextUtils.equals(this.comparableText(oldValue), this.comparableText(newValue));
             }
             case 1: {
-                return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
+                return !TextUtils.equals(this.comparableText(oldValue), this.comparableText(newValue));
             }
             case 0: {
                 final Boolean oldFlag = (Boolean)oldValue;
